Anyone who pays with the same kind of game card each time has to pick that card type again on every visit, because the type spinner always opens on the first entry. Picking the wrong type is easy to miss; the confirm dialog only names the type that is currently selected. The form should remember the card type of the last payment that was actually submitted, and select it again the next time it opens. If that type is no longer offered, the form should behave as it does today.

The type spinner gets its adapter from `showTypeList`. That list holds the charge point text of every goods entry whose charge point is neither null nor empty, kept in goods order. Nothing in the activity ever chooses a position, so the platform's default applies and the first entry is selected. The item-selected listener then sets `typeID` to `goodsIndexOf(iPos)`, which is the goods index of that first entry. Every visit starts from the same type no matter what the user chose before.

This matters more than a usual default. `typeID` is passed to `shop.pay` as the card type, and the confirm dialog asks the user to check it with the text "请确认您的点卡种类与所选类型相同". A user who always buys one kind of card has to change the spinner every time. If they forget, the request goes out with the wrong type. Remembering the last choice removes that repeated step.

I need to decide what to store. The spinner position and the goods index both depend on the current goods list. If the shop adds or removes goods, or one gains or loses a charge point, a stored number could land on another card type without any sign. The charge point string is the label the user actually saw and chose. It is also the same text the confirm dialog shows. So I store that string and look it up again with `showTypeList.indexOf` when the form opens. A value that is no longer in the list simply matches nothing.

I also need to decide when to store it. The listener fires for the automatic first selection as well as for real choices. Saving there would overwrite the remembered type with the first entry every time the form opens, before the restore could use it. The meaningful moment is in `confirmToPay`, right after `shop.pay` returns true. That is the same point where `onPaying` is set and the progress dialog appears. A failed `enterShop` or a false return from `pay` records nothing. Only a submitted payment counts.

For storage I use the activity's private `SharedPreferences`, under a preference file name and key declared as constants next to `HandleMsg_PayDone` and `HandleMsg_PayFail`. These are new values of this screen only and nothing else reads them. I write with `commit()` rather than `apply()` so the call also works on the older platform levels this code probably still targets. The value is a single short string, and it is written once per payment.

Restoring happens at the end of `onCreate`, after the adapter and the listener are in place. A helper returns at once when `showTypeList` is empty, which covers the case where there is no current shop. It also returns when nothing has been saved yet. Otherwise it calls `typeSpinner.setSelection(pos)` for a match. The spinner reports that selection through the existing listener, so `typeID` is still set only by `goodsIndexOf`. The mapping from position to goods index is not duplicated anywhere.

Take the example in the `goodsIndexOf` comment, where the charge points are null, "A", "" and "B". Today the list is A, B, the spinner opens on A, and `typeID` becomes 1. Suppose the user picks B and the payment is submitted. That gives `typeID` 3, and "B" is stored. Under the current code the next visit opens on A with `typeID` 1 again. With the change, `indexOf("B")` returns 1, the spinner is set to position 1, and the listener maps it to `typeID` 3.

Now suppose the shop stops offering "B", so the list becomes just A. The lookup returns -1 and no selection is made. The form opens on A exactly as it does now. If the stored type is "A", the lookup gives 0, and selecting position 0 again changes nothing. The stored value is left alone in both cases. It is replaced only by the next submitted payment.

The save helper guards against a negative `typeID` and a null `shop`. Without them, calling `shop.getGoods(-1)` would fail after the payment had already gone out. It also skips a null or empty charge point, even though goods like that never reach the list. One limit is accepted on purpose. If two goods share the same charge point text, the lookup finds the first of them. The user cannot tell those apart in the spinner anyway, so restoring the first is as good as it gets.

I consider keeping the choice in a field and saving it in `onPause`. But that would also record types the user only looked at and never paid with, and the activity can be recreated by the parent group. I also consider one key per shop. That would need an identifier from `PayShop` that this class does not use today. Because the lookup is by label and an unknown label falls back to the default, a single key is safe across shops. A type one shop does not offer is simply ignored there.

The rest of the flow stays as it is. `checkPay`, the text of the confirm dialog, the arguments to `pay`, `onPaying`, the handler and back-key handling are unchanged. The screen class does not change either, so code that only checks that the entry screen is a `PaymentOrderGameCard` sees the same thing. The class header comment and the comment above the `pay` call are extended to mention the remembered type. Two imports, `Context` and `SharedPreferences`, are needed.

A test should cover three cases. First, after a payment is submitted with the second list entry selected, a freshly created form selects that entry and its mapped `typeID`. Second, a stored value that is not in the list leaves position 0 selected. Third, a `pay` that returns false, or a failed `enterShop`, leaves the stored value unchanged.

@@ -4,7 +4,9 @@
  * position is mapped back to a goods index held in typeID. The commit button checks user data and
  * both fields, then shows a confirm dialog naming the charge point. Confirming enters the shop and
  * calls pay. onPaying and the progress dialog stay in place until mHandler receives the result.
- * Back returns to PaymentuiActivity when several shops exist.
+ * Back returns to PaymentuiActivity when several shops exist. The charge point of the last
+ * submitted payment is remembered and selected again the next time the form opens, if the
+ * current shop still lists it.
  */
 package com.telrelix.paymentui;
 
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,10 @@
 		View.OnClickListener, View.OnFocusChangeListener {
 	public static final int HandleMsg_PayDone = 1;
 	public static final int HandleMsg_PayFail = 2;
+
+	// 记录上次提交的点卡类型
+	private static final String PREFS_NAME = "payment_gamecard";
+	private static final String PREF_LAST_TYPE = "last_card_type";
 
 	private boolean onPaying = false;// 进入支付时不可再次点击支付按钮
 	private ProgressDialog mProgress = null;
@@ -142,6 +150,9 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+		// Reselects the type of the last submitted payment; the listener above then maps it to
+		// typeID as for any other selection.
+		restoreLastType();
 	}
 	
 	@Override
@@ -197,12 +208,13 @@
 				return;
 			}
 			// Passes goods index 0 together with the card number, password and typeID. Only a true
-			// return marks the payment in progress and shows a new progress dialog, closing any
-			// earlier one first.
+			// return marks the payment in progress, remembers the chosen card type and shows a new
+			// progress dialog, closing any earlier one first.
 			if (shop.pay(this, 0, mCardNumber.getText()
 					.toString(), mCardPwd.getText().toString(), mHandler,
 					typeID, 0)) {
 				onPaying = true;
+				saveLastType();
 
 				closeProgress();
 				mProgress = Tools.showProgress(this, null,
@@ -319,4 +331,39 @@
 		}
 		return -1;
 	}
+
+	// 恢复上次提交时使用的点卡类型
+	private void restoreLastType() {
+		// The charge point text is stored instead of a position, so a changed goods list can not
+		// move the selection onto another type. A missing or unknown value keeps the default
+		// first entry.
+		if (showTypeList.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastType = prefs.getString(PREF_LAST_TYPE, null);
+		if (lastType == null) {
+			return;
+		}
+		int pos = showTypeList.indexOf(lastType);
+		if (pos >= 0) {
+			typeSpinner.setSelection(pos);
+		}
+	}
+
+	// 保存本次提交的点卡类型
+	private void saveLastType() {
+		// Stores the charge point of the goods at typeID; nothing is stored without a valid
+		// type, so an earlier remembered value stays.
+		if (shop == null || typeID < 0) {
+			return;
+		}
+		String chargePt = shop.getGoods(typeID).getChargePt();
+		if (chargePt == null || chargePt.equals("")) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TYPE, chargePt).commit();
+	}
 }
